The loading dialog can only show an endless spinner with a message. Screens that upload a photo, a portrait or feedback, or that download an upgrade, cannot show how far the transfer has got. The builder already holds a progress bar, a percent label and an update routine, but nothing ever sets them up and nothing outside can call them. Loading dialogs should be able to show a real percentage that callers can update from their transfer callbacks, on any thread. Every existing loading dialog must look and behave exactly as it does now unless a caller asks for progress.

Today the builder declares a progressBar and a progressText field and a private updateProgress(int) that writes the value into the bar and sets the text to the value followed by "%". Nothing in the builder ever assigns either field. The method is private, so no caller can reach it, and if it were called it would fail with a NullPointerException on progressBar. The TYPE_LOADING case inflates dialog_loading, writes the content into loading_text and stops there. So the intent is plainly present, but there is no working progress support at all.

There is also a structural mistake in where that half-built support sits. The progress views belong to a dialog instance, but they are declared on the builder. Callers keep a builder around and call create() again, and they keep the created AppDialog in a field and show it repeatedly. MatchingPortraitActivity and FeedbackComplaintFragment both keep a loadingDialog. A value pushed through the builder would point at whatever dialog was built last, and the caller holds the dialog, not the builder. So the progress state and the public way to drive it belong on AppDialog itself. I am replacing the builder's two dead fields and its unreachable updateProgress rather than wiring them up where they stand.

I add an opt-in flag to the builder, with a chained setter in the same style as the others. Its default is false, so a builder that never touches it produces exactly today's loading dialog. This matters because LogOffTipActivity, ModifyAutographActivity and SharePopup all build TYPE_LOADING dialogs and must keep getting the plain layout. The flag is only read in the TYPE_LOADING case. Every other type ignores it, the same way setLayoutId is only honored by TYPE_ALERT, and I say so in its comment.

When the flag is on, I need a progress bar that dialog_loading probably does not contain. I also must not rely on view ids the layout may not have. So I build a horizontal ProgressBar in code, using the framework's android.R.attr.progressBarStyleHorizontal and a max of 100. I wrap the inflated layout and the bar in a vertical LinearLayout, both at MATCH_PARENT width and WRAP_CONTENT height, and that wrapper becomes the layout handed to setContentView. The bar gets a margin of 16 dp on the left, right and bottom, computed from the display density, so it does not touch the dialog's rounded edges.

The code suggests one alternative: put the bar inside dialog_loading and look it up by id, as the other cases do with findViewById. That would need a resource change outside this class and would tie the feature to one layout. Creating the bar in code keeps everything inside this class and leaves the XML alone. For the percent text I reuse loading_text rather than adding a second label. The message and the number then sit together, and the layout does not grow a second line of text.

The label needs care. If content was set, loading_text already holds it when I read it back with getText(). If content was empty, the layout's own placeholder text is still there, and reading it back means the placeholder becomes the label, so the message is never lost. The shown text is the label, a space, the value and "%". I join them with TextUtils.concat so that a styled string from setContentRes keeps its spans. If the label itself is empty, the text is just the value and "%", which matches what the old updateProgress wrote.

On AppDialog I add setProgress(int). It clamps the value into 0..100, stores it and updates the bar and the text. Upload and download callbacks often run on worker threads, and TextView.setText must run on the main thread. So when Looper.myLooper() is not the main looper, I post the update through progressBar.post with the clamped value captured in a final local. When the dialog has no progress bar, which is every dialog except a TYPE_LOADING one built with the flag, the method returns without doing anything. A caller can therefore call it unconditionally on any AppDialog.

Transfer callbacks usually report bytes rather than percentages, so I add setProgress(long, long) that computes current times 100 divided by total. A total of 0 or less is ignored, because the size of a transfer is sometimes unknown at first and I would rather leave the shown value than divide by zero. The long quotient is clamped before the int cast. That way a current larger than total cannot wrap around to a negative or huge int; it simply shows 100.

For example, with content "Uploading" and the flag on, create() shows the bar empty and loading_text reading "Uploading 0%". A call to setProgress(1536, 4096) computes 153600 / 4096, which truncates 37.5 to 37, so the bar sits at 37 and the text reads "Uploading 37%". A call to setProgress(150) shows 100 and "Uploading 100%". Under the present lines none of these calls exist, and the same builder yields only the spinner and "Uploading".

getProgress() returns the last stored percentage, or -1 when the dialog has no bar, so a caller can tell the two cases apart. I also reset the value to 0 in onStop, which Dialog calls on every dismiss. A dialog that is kept and shown again would otherwise open at 100% from the previous run. Resetting on stop rather than on start means a caller can still set a starting value before calling show(). That is also why create() opens the dialog at 0%: attachProgress applies 0 right away, so the text carries the percentage from the first frame.

Several comments become false and have to be mended. The header and the class Javadoc both say AppDialog only forwards its constructors, and now it carries the progress state. The builder's comment on Java defaults gains the new flag. The comment above TYPE_LOADING, which says only the content is applied, now has to mention the progress bar. The create() Javadoc notes the 0% start. New imports are needed for Looper, ViewGroup and LinearLayout.

Everything after the switch stays as it is. setContentView receives either the bare layout or the wrapper. setCancelable and the outside-touch rule apply the same way, and the width is still 80% of the display width. The wrapper sits at the root of the dialog, so that width applies to it, and the inflated layout fills it at MATCH_PARENT. The theme handling, the other fifteen cases and every listener rule stay as they are.

A test should pin down several things. With the flag off, TYPE_LOADING gives the same view tree as before, and getProgress() returns -1. With the flag on and content "Uploading", the initial text is "Uploading 0%". setProgress(1536, 4096) gives 37. setProgress(-5) gives 0 and setProgress(250) gives 100. setProgress(10, 0) leaves the previous value unchanged. A call from a background thread reaches the views only after the main looper runs. After a dismiss, getProgress() returns 0. With no content set, the layout's own loading text is kept as the label.

@@ -3,20 +3,24 @@
  * cancelable flag and an optional layout through chained setters. create() inflates the layout
  * chosen by type, fills in any given texts, wires the buttons and hands the view to a new
  * AppDialog. A button with no supplied listener falls back to dismissing the dialog. AppDialog
- * itself only forwards its constructors to Dialog, so all setup lives in create().
+ * forwards its constructors to Dialog and only adds the progress state of a loading dialog that
+ * was built with a progress bar; all other setup lives in create().
  */
 package com.example.wygxw.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Thin Dialog subclass: each constructor passes straight to Dialog, and the static builder below
- * does the inflating and wiring.
+ * does the inflating and wiring. The only state of its own is the optional progress of a
+ * TYPE_LOADING dialog, driven through setProgress.
  */
 public class AppDialog extends Dialog {
     /**
@@ -82,10 +87,86 @@
     }
 
     /**
+     * Progress views of a TYPE_LOADING dialog built with a progress bar. Both stay null for every
+     * other dialog, and the progress methods below then do nothing.
+     */
+    private ProgressBar progressBar;
+    private TextView progressText;
+    // Text that loading_text showed when the dialog was built; the percentage follows it.
+    private CharSequence progressLabel;
+    private int progress;
+
+    private void attachProgress(ProgressBar bar, TextView text, CharSequence label) {
+        progressBar = bar;
+        progressText = text;
+        progressLabel = label;
+        progress = 0;
+        applyProgress(0);
+    }
+
+    /**
+     * Shows progress as a percentage. Values below 0 count as 0 and values above 100 as 100.
+     * May be called from any thread; off the main thread the update is posted to the views.
+     * Does nothing when the dialog has no progress bar.
+     */
+    public void setProgress(int progress) {
+        if (progressBar == null) return;
+        final int clamped = Math.max(0, Math.min(100, progress));
+        this.progress = clamped;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(clamped);
+        } else {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(clamped);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows current out of total as a percentage, truncated. A total of 0 or less is ignored, so
+     * a transfer whose size is still unknown leaves the shown value as it is.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) return;
+        long percent = current * 100 / total;
+        setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * The last percentage shown, or -1 when the dialog has no progress bar.
+     */
+    public int getProgress() {
+        return progressBar == null ? -1 : progress;
+    }
+
+    /**
+     * Every dismiss puts the progress back to 0%, so a loading dialog that is kept and shown
+     * again does not open on the value left from its previous run.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setProgress(0);
+    }
+
+    private void applyProgress(int value) {
+        progressBar.setProgress(value);
+        if (progressText == null) return;
+        if (TextUtils.isEmpty(progressLabel)) {
+            progressText.setText(value + "%");
+        } else {
+            progressText.setText(TextUtils.concat(progressLabel, " ", value + "%"));
+        }
+    }
+
+    /**
      * Setters only store values and return this for chaining; nothing is inflated until create().
      * Unset fields keep Java defaults: type 0 gives TYPE_ALERT, cancelable false gives a dialog
-     * that back presses and outside touches do not cancel, and layoutId 0 means the type's own
-     * layout.
+     * that back presses and outside touches do not cancel, layoutId 0 means the type's own
+     * layout, and showProgress false gives a loading dialog without a progress bar.
      */
     public static class AppDialogBuilder {
         private Context context;
@@ -97,8 +178,7 @@
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
         private boolean cancelable;
-        private ProgressBar progressBar;
-        private TextView progressText;
+        private boolean showProgress;
         private int layoutId;
         private int theme;
 
@@ -189,15 +269,20 @@
             return this;
         }
 
-        private void updateProgress(int progress) {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+        /**
+         * Only honored by TYPE_LOADING. When true, a horizontal progress bar is placed under the
+         * loading layout and loading_text shows the percentage after its message; the created
+         * dialog's setProgress methods then drive both. False keeps the plain loading layout.
+         */
+        public AppDialogBuilder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
         }
 
         /**
          * Inflates and wires the layout for the current type, then applies cancelable and width.
          * The builder's Context must be able to supply a LayoutInflater and host the dialog
-         * window.
+         * window. A loading dialog built with a progress bar opens at 0%.
          */
         public AppDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -271,12 +356,30 @@
                     layout = layoutInflater.inflate(R.layout.dialog_list, null);
                     break;
                 // Only the content is applied here, written into loading_text; the title, button
-                // texts and listeners are not used.
+                // texts and listeners are not used. With showProgress the layout is wrapped
+                // together with a progress bar, and loading_text also carries the percentage.
                 case TYPE_LOADING:
                     layoutId = R.layout.dialog_loading;
                     layout = layoutInflater.inflate(R.layout.dialog_loading, null);
                     TextView loading_content = layout.findViewById(R.id.loading_text);
                     if (!TextUtils.isEmpty(this.content)) loading_content.setText(this.content);
+                    if (showProgress) {
+                        // The layout's own text stands in for the label when no content is set.
+                        CharSequence label = loading_content.getText();
+                        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                        bar.setMax(100);
+                        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+                        LinearLayout wrapper = new LinearLayout(context);
+                        wrapper.setOrientation(LinearLayout.VERTICAL);
+                        wrapper.addView(layout, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        barParams.setMargins(margin, 0, margin, margin);
+                        wrapper.addView(bar, barParams);
+                        Dialog.attachProgress(bar, loading_content, label);
+                        layout = wrapper;
+                    }
                     break;
                 case TYPE_SHARE:
                     layoutId = R.layout.dialog_share;
